Clicks on a rewarded video ad are thrown away today: the listener passes load, show and close events on to the script, but its click handler is empty. A game that wants to count clicks, or to react when the player taps the ad, has no way to learn about them. Clicks should reach the script, tagged with the ad's id like the other events. Games whose scripts have no click handler must keep working untouched, so forwarding should only happen when the integration asks for it. The existing way of building the listener must behave exactly as it does now.

The listener relays each SDK callback to the game's script by formatting a JavaScript call on `zsJavaCallJS` and handing it to `bridge.dispatchCall`. Every forwarded call takes the `adId` that was passed to the constructor as its first argument. Load and show failures also carry the SDK code and a Base64 message, and close carries the reward flag and a truncated eCPM figure. `onClick` is the only callback with an empty body, and the header comment says so directly: "Clicks are not forwarded." The gap is deliberate, but it leaves the script unable to see clicks at all.

Forwarding clicks unconditionally would be the most obvious fix. The catch is that every other event here maps to a `zsJavaCallJS` function the script already defines, and a click function would be new. Scripts written before it exists would get a dispatched call to an undefined method on every tap, which raises an error in the script at the very moment the ad is on screen. I would rather have the game opt in. There is one alternative: a `typeof` guard inside the generated JavaScript string. That would make the call harmless, but it hides a wiring mistake in a game that does expect clicks, and the string would look unlike every other call built in this class. An explicit switch on the listener keeps the generated code uniform and makes the choice visible where the listener is built.

The switch becomes a `public final boolean forwardClicks` field, next to the existing public final `bridge` and `adId`. A new three-argument constructor takes it. The two-argument constructor stays and delegates with `false`. The integration code today calls `new RewardedVideoAdListener(bridge, adId)`, so that line keeps compiling and keeps getting a listener that ignores clicks, the same as now. Nothing about load, show or close changes.

When forwarding is on, `onClick` dispatches `zsJavaCallJS.onRewardedVideoAdClick('%s');` with the `adId`. The argument shape matches `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdShowSuccess`, so a script can route it with the same adId lookup it already uses. I format with `Locale.ROOT`, as the failure and close calls do. Only `%s` appears, so the locale makes no difference to the output, but ROOT is the safer habit. The `baseAd` argument goes unused, as it does in the success callbacks, which read nothing from it either.

Take an example adId of `reward_main`. Today a click produces no dispatch, whichever way the listener was built. With the change, a listener built through the two-argument constructor still produces nothing. A listener built with `forwardClicks` set to true dispatches exactly `zsJavaCallJS.onRewardedVideoAdClick('reward_main');` on each click. Two clicks during one showing dispatch that string twice. I don't dedupe, because the SDK decides what counts as a click and the script can collapse repeats if it wants to.

Edge cases are few. The adId goes into a single-quoted argument, just as it already does in the other calls. Whatever assumptions the other callbacks make about its characters apply here unchanged, and I am not taking on escaping in this change. The click callback probably fires on the SDK's own thread, like the others, and `dispatchCall` is already trusted to cope with that for the other events, so no new threading concern comes in.

The header comment has to change, because "Clicks are not forwarded" becomes false for listeners built with the switch on. It should say that clicks are forwarded only on request, and why: older scripts lack the handler. I'll also document the new constructor parameter so that whoever wires it up knows which script function they are signing up to define. A short comment in `onClick` explains why it returns early by default.

A test should pin down three things with a fake bridge that records dispatched strings. First, the two-argument constructor leaves `forwardClicks` false and a click dispatches nothing. Second, the three-argument constructor with true dispatches the exact click string with the adId. Third, with false it dispatches nothing. It should also check that close still produces the same string whatever the switch is set to, so the opt-in is shown not to leak into the other events.

@@ -2,7 +2,9 @@
  * Relays rewarded video ad events to the game's script through CccBridge.dispatchCall, and tags
  * each call with the adId this listener was built for. Load and show outcomes are reported as
  * success or failure, and each failure carries the SDK code and a Base64 message. Close reports
- * the reward flag and a whole number derived from the ad's eCPM. Clicks are not forwarded.
+ * the reward flag and a whole number derived from the ad's eCPM. Clicks are forwarded only when
+ * the listener is built with click forwarding switched on, so scripts that have no click handler
+ * never receive a call to a function they do not define.
  */
 package seeg.mimo.callback;
 
@@ -20,10 +22,21 @@
 
     public final CccBridge bridge;
     public final String adId;
+    public final boolean forwardClicks;
 
     public RewardedVideoAdListener(CccBridge bridge, String adId) {
+        this(bridge, adId, false);
+    }
+
+    /**
+     * @param forwardClicks when true, each click on the ad is reported to the script through
+     *                      zsJavaCallJS.onRewardedVideoAdClick with the adId; the script must
+     *                      define that function before opting in
+     */
+    public RewardedVideoAdListener(CccBridge bridge, String adId, boolean forwardClicks) {
         this.bridge = bridge;
         this.adId = adId;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override
@@ -58,6 +71,13 @@
 
     @Override
     public void onClick(BaseAd baseAd) {
+        // Off by default: older scripts have no click handler, and dispatching to an undefined
+        // function would raise an error in the script while the ad is showing.
+        if (!forwardClicks) {
+            return;
+        }
+        String jsCode = String.format(Locale.ROOT, "zsJavaCallJS.onRewardedVideoAdClick('%s');", adId);
+        bridge.dispatchCall(jsCode);
     }
 
     @Override
